The radio button tint test does not fully check what its header promises. The XML tint is said to apply at construction, but it is only read after the view is attached, so a tint that arrived late would still pass. The explanation of the 117 grey value sits above the checked-colour assertion instead of the unchecked one. The round trip of the theme flag stops at "off". The failing-theme case never looks at the tint once the call has thrown. The test should pin each of these behaviours so that a regression in any of them fails.

The first test builds `tinted` with a `buttonTint` attribute pointing at `md_red_600`. It calls `activity.setContentView(tinted)` and only then reads `CompoundButtonCompat.getButtonTintList(tinted).getDefaultColor()`. The file header says the XML tint "applies at construction", but nothing checks the tint before attach. If the button ignored the attribute in its constructor and applied it on attach, the assertion would still see red and pass. The test name and header promise more than the assertion checks, and that is the main gap.

Moving the attach later is not enough on its own, because the after-attach check is also worth keeping: attaching should not disturb an XML tint. So I read the tint list right after construction, assert it is red, and then keep the existing after-attach assertion. It now compares against a shared `red` local. The default colour alone also proves little, because a list whose default happened to be red could still map the checked state elsewhere. A single colour from XML should be the same in every state, so I also query it with the file's `CHECKED` and `UNCHECKED` sets. Both include `state_enabled` and differ only in `state_checked`.

Worked through: today, with the attribute set to `@color/md_red_600`, the only check is `getDefaultColor()` after attach, equal to `activity.getColor(R.color.md_red_600)`. With the new lines, before attach `xmlTint.getDefaultColor()`, `getColorForState(CHECKED, 0)` and `getColorForState(UNCHECKED, 0)` must all equal `red`. After attach the default must still equal `red`. A tint that appears late gives a null list before attach, so the test fails there.

The themed half has a misplaced comment. "Unchecked channels work out to 0 × 0.54 + 255 × 0.46 = 117.3, which rounds to 117" sits above the assertion on `md_green_800`, the checked colour. Only "Black at 54% over white." sits above the `Color.rgb(117, 117, 117)` assertion. A reader lands on the arithmetic while looking at the green check. I merge the two comments above the unchecked assertion so the explanation sits next to the value it explains. I also pull the green and the grey into `green` and `grey` locals so the later part of the test can reuse them.

The header says turning the flag off clears the tint "again", and the test checks that `setUseMaterialThemeColors(false)` leaves null. It never checks the way back. The second test shows that `setUseMaterialThemeColors(true)` resolves theme colours at once on a plain theme, since it throws there. So on the attached `themed` button, turning the flag back on probably rebuilds the tint straight away. I assert that the rebuilt list gives `green` for `CHECKED` and `grey` for `UNCHECKED`, the same values as the first pass. This catches a setter that only ever clears, or one that rebuilds with different colours than the attach path. If the setter turns out to defer to attach, this check would need revisiting, but that would contradict what the throwing case already shows.

The second test wraps `Theme_AppCompat_Light` in a `ContextThemeWrapper` and builds the button with a null AttributeSet. Its comment says the constructor accepts a null AttributeSet, but the only evidence is that no exception escapes. I add `assertNull` on the tint right after construction. A button built without attributes and without the flag should have no tint, which matches what the first test shows for `themed` before attach.

After the `assertThrows`, nothing is checked. A setter that assigned a partly built list, or flipped some state before failing, would leave the button half-tinted, and the test would not notice. The tint is probably assigned only once the colours have been resolved, so after the `IllegalArgumentException` it should still be null. I assert that, which pins "throw and leave the tint unset" as the contract.

Nothing outside the test changes. `CHECKED` and `UNCHECKED` keep their names and contents, and the existing assertions all remain: the red after attach, the green checked colour, the 117 grey, and the null after turning the flag off. The header comment gets rewritten to match the new checks. It now says the XML tint applies before attachment and to every state, that re-enabling rebuilds the same colours, and that a failed enable leaves the tint unset. `ColorStateList` and `Color` are already imported, so no new imports are needed.

The edge cases covered are these: the XML tint read before attach and across both state sets; the themed tint across a full off-and-on cycle while attached; and the unthemed button both before and after the throwing call. Each new assertion but the null check right after construction in the second test targets one behaviour the header names, so a failure points straight at the broken promise and not at a vague mismatch.

@@ -1,8 +1,10 @@
 /*
  * Checks where MaterialRadioButton takes its button tint. A buttonTint attribute applies at
- * construction. useMaterialThemeColors leaves the tint null until the view is attached, then
- * builds a checked and an unchecked colour from the theme, and turning the flag off clears the
- * tint again. A theme that lacks those colours makes enabling the flag throw.
+ * construction, before the view is attached, and to every state. useMaterialThemeColors leaves
+ * the tint null until the view is attached, then builds a checked and an unchecked colour from
+ * the theme; turning the flag off clears the tint again and turning it back on rebuilds the same
+ * colours. A theme that lacks those colours makes enabling the flag throw and leaves the tint
+ * unset.
  */
 package ui.radio;
 
@@ -42,22 +44,36 @@
         Activity activity = Robolectric.buildActivity(games.class).setup().get();
         MaterialRadioButton tinted = new MaterialRadioButton(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.buttonTint, "@color/md_red_600").build());
+        int red = activity.getColor(R.color.md_red_600);
+        // Read before attaching, so a tint that only arrives on attach fails here.
+        ColorStateList xmlTint = CompoundButtonCompat.getButtonTintList(tinted);
+        assertEquals(red, xmlTint.getDefaultColor());
+        assertEquals(red, xmlTint.getColorForState(CHECKED, 0));
+        assertEquals(red, xmlTint.getColorForState(UNCHECKED, 0));
         activity.setContentView(tinted);
-        assertEquals(activity.getColor(R.color.md_red_600), CompoundButtonCompat.getButtonTintList(tinted).getDefaultColor());
+        assertEquals(red, CompoundButtonCompat.getButtonTintList(tinted).getDefaultColor());
 
         MaterialRadioButton themed = new MaterialRadioButton(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.useMaterialThemeColors, "true").build());
         assertNull(CompoundButtonCompat.getButtonTintList(themed));
         activity.setContentView(themed);
-        // Unchecked channels work out to 0 × 0.54 + 255 × 0.46 = 117.3, which rounds to 117.
         ColorStateList tint = CompoundButtonCompat.getButtonTintList(themed);
-        assertEquals(activity.getColor(R.color.md_green_800), tint.getColorForState(CHECKED, 0));
-        // Black at 54% over white.
-        assertEquals(Color.rgb(117, 117, 117), tint.getColorForState(UNCHECKED, 0));
+        int green = activity.getColor(R.color.md_green_800);
+        assertEquals(green, tint.getColorForState(CHECKED, 0));
+        // Black at 54% over white: each unchecked channel works out to 0 × 0.54 + 255 × 0.46 =
+        // 117.3, which rounds to 117.
+        int grey = Color.rgb(117, 117, 117);
+        assertEquals(grey, tint.getColorForState(UNCHECKED, 0));
 
         // Turning the flag off resets the tint to null rather than keeping the theme colours.
         themed.setUseMaterialThemeColors(false);
         assertNull(CompoundButtonCompat.getButtonTintList(themed));
+
+        // Turning it back on while attached rebuilds the same theme colours straight away.
+        themed.setUseMaterialThemeColors(true);
+        ColorStateList rebuilt = CompoundButtonCompat.getButtonTintList(themed);
+        assertEquals(green, rebuilt.getColorForState(CHECKED, 0));
+        assertEquals(grey, rebuilt.getColorForState(UNCHECKED, 0));
     }
 
     @Test
@@ -67,9 +83,12 @@
         appCompat.applyStyle(R.style.Theme_AppCompat_Light, true);
         ContextThemeWrapper plain = new ContextThemeWrapper(app, appCompat);
         MaterialRadioButton button = new MaterialRadioButton(plain, null);
+        // The constructor itself accepts a null AttributeSet and leaves the button untinted.
+        assertNull(CompoundButtonCompat.getButtonTintList(button));
         // Theme_AppCompat_Light alone does not supply the colours the themed tint resolves, so
-        // enabling the flag throws IllegalArgumentException. The constructor itself accepts a null
-        // AttributeSet.
+        // enabling the flag throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> button.setUseMaterialThemeColors(true));
+        // The failed call must not leave a half-built tint behind.
+        assertNull(CompoundButtonCompat.getButtonTintList(button));
     }
 }
